Cleaning up kas sessions is easy to get half done. Entries and sessions are deleted by separate calls, so an interruption can leave entries with no session. Folding duplicate OPEN sessions into one has the same problem, and which duplicate counts as active is not fixed. The query for old synced sessions also returns closed ones that still have unsent changes.

Wanted: merging duplicates, deleting sessions with their entries, and pruning each happen completely or not at all. The active pick is stable and prefers a session the server knows. Merging leaves other server-known sessions alone and requeues a target that gains entries. Unsent sessions never count as old.

The common thread is that a kas session and its entries live in two tables and nothing in the database ties them together. The comment on deleteEntriesOf says as much: it asks to be called alongside deleteSessions because no cascade removes the entries. The comment on deleteSession repeats the warning for a single row. So the rule that both sides go together exists only as advice to callers, and each caller has to follow it with separate suspend calls.

Separate calls are separate commits. If the process dies or the coroutine is cancelled between them, one side is done and the other is not. Deleting the session first leaves entries that point at a uuid with no row; deleting the entries first leaves a session that looks empty. Neither state throws, so it would probably surface much later as a cash total that does not add up. That is why I want the pairing inside the DAO, where Room can wrap it in one transaction.

The same weakness applies to duplicate OPEN sessions. openOthers exists to list every OPEN session except the one being kept, which tells me duplicates are expected. It only lists them, though. Moving their entries and removing the leftover rows is up to the caller, again one statement at a time, and I see no reason for that sequence to be written outside this interface.

Choosing the one to keep is shaky too. Both active and activeOnce end in LIMIT 1 with no ORDER BY, and the comment on activeOnce admits that the row is not fixed. The observed session and the one fetched once may therefore differ, and a merge that starts from that answer could keep a different row each time. I give both queries the same order: sessions with a serverSessionId first, then the oldest openedAtMs, then uuid as a tie breaker. With a single OPEN session the result is what it is today.

Take store 7 with session A, opened at 1000 and with a null serverSessionId, and session B, opened at 2000 with serverSessionId 55. Today activeOnce(7) may return either. In SQLite the expression serverSessionId IS NULL is 1 for A and 0 for B, so under the new order both queries return B, although A is older. I prefer the server-known one because it is the row that the other side can already match, so it is the better home for stray entries.

mergeOpenInto then does the folding. With B kept, A's entries get B's uuid, B is marked dirty if anything moved, A is deleted and the result is 1. The dirty flag matters: if B had been synced and was clean, the entries it has just gained could sit there unsent, since the flag is what queues a session. markDirty sets only that flag. If the kept session had earlier been refused through markRejected, it is queued again with its old lastError still in place, which I accept because its contents are now different.

I deliberately leave out duplicates that have a serverSessionId of their own. Deleting such a row here would drop the only local record of a session that the server probably still holds as open, and no local write can close it there. openOthers still returns them, so a caller can deal with them explicitly. The merge also checks first that the target is an OPEN session of that store. Without the check, a mistyped or already closed uuid would gather all the entries and then see every unsent OPEN session deleted. With it, the call returns 0 and touches nothing.

An alternative is to loop over openOthers in Kotlin and move each session's entries in turn. That works inside a transaction as well, but it loads whole entities just to read their uuids. Two set-based statements with the same condition are shorter and let SQLite do the selection. The price is that the condition in reparentUnsentOpen and the one in deleteUnsentOpen must stay identical, because a gap between them would orphan entries. They sit next to each other for that reason.

Pruning has a fault of its own. oldClosed requires status CLOSED and a syncedAtMs below the cutoff, but never looks at dirty. A session can be synced while it is still OPEN and closed later without a connection; syncedAtMs then probably still holds the earlier time while the closing waits to be sent. Suppose session D is CLOSED with syncedAtMs 5000 and dirty 1, and the cutoff is 10000. Today D is returned as old, and whoever deletes what the query returns loses the closing. With dirty = 0 in the condition, D is skipped until it has been sent.

A session E with syncedAtMs 4000 and dirty 0 is returned both before and after, and the strict comparison stays, so a value of exactly 10000 is still not old. pruneClosed(10000) on D and E removes E with its entries and returns 1. Sessions that the server rejected have dirty 0, so any with an old syncedAtMs are still pruned as they are now; whether they deserve to be kept longer is a separate question. Reading the list and deleting in the same transaction also means that no session can turn dirty between the two steps.

Deleting by list has a practical limit as well. Room expands an IN list to one bind parameter per element, and older SQLite builds stop at 999. The first prune on a long-used device could go past that. deleteSessionsWithEntries therefore works in groups of 900, so 2000 uuids become groups of 900, 900 and 200, all within the outer transaction. An empty list yields no groups and runs no statement. pruneClosed calls it instead of repeating the loop, and a nested Room transaction joins the outer one.

Every existing method keeps its name, parameters and return type, and the database class only hands out this interface through kas(), so nothing there needs to change. No column or table is added, so there is no migration. Callers that pair the deletes themselves keep working and can move over when convenient. What still has to be checked is whether a session row holds amounts, such as opening cash, that a merge should carry over, because the folded row disappears with whatever it contains.

Tests against an in-memory database should pin down the stable pick with A and B, from both the flow and the single fetch. For the merge I would assert the moved entries, the dirty flag, the untouched server-known duplicate and the refusal when the target is closed or belongs to another store. For pruning, D must survive with its entries while E goes with its own. One delete with more than 999 uuids covers the grouping, and a failure forced between the two deletes should leave both tables as they were.

@@ -4,8 +4,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Batas uuid per query IN; SQLite lama menolak lebih dari 999 parameter. */
+private const val MAX_UUIDS_PER_QUERY = 900
 
 /** DAO sesi + entri Laporan Kas (offline-first). */
 @Dao
@@ -32,15 +36,15 @@
     @Query("SELECT * FROM kas_sessions WHERE uuid = :uuid")
     suspend fun get(uuid: String): KasSessionEntity?
 
-    /** Sesi OPEN untuk toko ini. */
-    @Query("SELECT * FROM kas_sessions WHERE storeId = :storeId AND status = 'OPEN' LIMIT 1")
+    /** Sesi OPEN untuk toko ini; urutan pilihannya sama dengan activeOnce. */
+    @Query("SELECT * FROM kas_sessions WHERE storeId = :storeId AND status = 'OPEN' ORDER BY serverSessionId IS NULL, openedAtMs, uuid LIMIT 1")
     fun active(storeId: Long): Flow<KasSessionEntity?>
 
     /**
-     * LIMIT 1 has no ORDER BY, so when several OPEN sessions exist the row returned is not fixed.
-     * openOthers lists the extras.
+     * When several OPEN sessions exist, one the server already knows comes first, then the oldest.
+     * openOthers lists the extras and mergeOpenInto folds them into one.
      */
-    @Query("SELECT * FROM kas_sessions WHERE storeId = :storeId AND status = 'OPEN' LIMIT 1")
+    @Query("SELECT * FROM kas_sessions WHERE storeId = :storeId AND status = 'OPEN' ORDER BY serverSessionId IS NULL, openedAtMs, uuid LIMIT 1")
     suspend fun activeOnce(storeId: Long): KasSessionEntity?
 
     /** Sesi closed paling terbaru (closedAtMs tertinggi) di toko ini. */
@@ -69,6 +73,10 @@
     @Query("UPDATE kas_sessions SET dirty = 0, lastError = :err WHERE uuid = :uuid")
     suspend fun markRejected(uuid: String, err: String)
 
+    /** Antrekan lagi sesi untuk dikirim; kolom lain tidak disentuh. */
+    @Query("UPDATE kas_sessions SET dirty = 1 WHERE uuid = :uuid")
+    suspend fun markDirty(uuid: String)
+
     /** Conflict → abaikan (idempotent per uuid entri). */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertEntryIgnore(e: KasEntryEntity)
@@ -94,6 +102,33 @@
     @Query("SELECT * FROM kas_sessions WHERE storeId = :storeId AND status = 'OPEN' AND uuid != :exceptUuid")
     suspend fun openOthers(storeId: Long, exceptUuid: String): List<KasSessionEntity>
 
+    @Query("SELECT EXISTS(SELECT 1 FROM kas_sessions WHERE uuid = :uuid AND storeId = :storeId AND status = 'OPEN')")
+    suspend fun isOpen(storeId: Long, uuid: String): Boolean
+
+    /**
+     * Step of mergeOpenInto; returns the number of entries moved. The session condition must stay
+     * the same as in deleteUnsentOpen, or entries are orphaned.
+     */
+    @Query("UPDATE kas_entries SET sessionUuid = :keepUuid WHERE sessionUuid IN (SELECT uuid FROM kas_sessions WHERE storeId = :storeId AND status = 'OPEN' AND serverSessionId IS NULL AND uuid != :keepUuid)")
+    suspend fun reparentUnsentOpen(storeId: Long, keepUuid: String): Int
+
+    /** Step of mergeOpenInto; returns the number of sessions deleted. */
+    @Query("DELETE FROM kas_sessions WHERE storeId = :storeId AND status = 'OPEN' AND serverSessionId IS NULL AND uuid != :keepUuid")
+    suspend fun deleteUnsentOpen(storeId: Long, keepUuid: String): Int
+
+    /**
+     * Folds the store's other OPEN sessions into [keepUuid] in one transaction and returns how many
+     * were folded. Sessions with a serverSessionId are left alone. Nothing changes when [keepUuid]
+     * is not an OPEN session of the store.
+     */
+    @Transaction
+    suspend fun mergeOpenInto(storeId: Long, keepUuid: String): Int {
+        if (!isOpen(storeId, keepUuid)) return 0
+        val moved = reparentUnsentOpen(storeId, keepUuid)
+        if (moved > 0) markDirty(keepUuid)
+        return deleteUnsentOpen(storeId, keepUuid)
+    }
+
     /**
      * Uses the default ABORT strategy, so a repeated entry uuid throws. insertEntryIgnore skips it
      * instead.
@@ -102,8 +137,8 @@
     suspend fun insertEntry(e: KasEntryEntity)
 
     /**
-     * An empty list deletes nothing. Call this alongside deleteSessions, because no cascade
-     * removes the entries.
+     * An empty list deletes nothing. No cascade links entries to sessions, so use
+     * deleteSessionsWithEntries to remove both together.
      */
     @Query("DELETE FROM kas_entries WHERE sessionUuid IN (:uuids)")
     suspend fun deleteEntriesOf(uuids: List<String>)
@@ -111,13 +146,33 @@
     @Query("DELETE FROM kas_sessions WHERE uuid IN (:uuids)")
     suspend fun deleteSessions(uuids: List<String>)
 
+    /** Deletes sessions and their entries in one transaction. The list may be any length. */
+    @Transaction
+    suspend fun deleteSessionsWithEntries(uuids: List<String>) {
+        uuids.chunked(MAX_UUIDS_PER_QUERY).forEach { part ->
+            deleteEntriesOf(part)
+            deleteSessions(part)
+        }
+    }
+
     /**
-     * Only the session row is removed. Its entries stay unless deleteEntriesOf is also called.
+     * Only the session row is removed; its entries stay. deleteSessionsWithEntries removes both.
      */
     @Query("DELETE FROM kas_sessions WHERE uuid = :uuid")
     suspend fun deleteSession(uuid: String)
 
-    /** Sesi CLOSED yang sudah tersinkron (syncedAtMs set) & lebih lama dari [before] (epoch-ms). */
-    @Query("SELECT uuid FROM kas_sessions WHERE status = 'CLOSED' AND syncedAtMs IS NOT NULL AND syncedAtMs < :before")
+    /**
+     * Sesi CLOSED yang sudah tersinkron (syncedAtMs set) & lebih lama dari [before] (epoch-ms).
+     * Sesi dirty dilewati: syncedAtMs bisa berasal dari sinkron sebelum sesi ditutup.
+     */
+    @Query("SELECT uuid FROM kas_sessions WHERE status = 'CLOSED' AND dirty = 0 AND syncedAtMs IS NOT NULL AND syncedAtMs < :before")
     suspend fun oldClosed(before: Long): List<String>
+
+    /** Hapus semua sesi dari oldClosed beserta entrinya; mengembalikan jumlah sesi terhapus. */
+    @Transaction
+    suspend fun pruneClosed(before: Long): Int {
+        val uuids = oldClosed(before)
+        deleteSessionsWithEntries(uuids)
+        return uuids.size
+    }
 }
